The loan details model carries an urgent flag and memo, code and label values through its Parcel round trip, but none of them can be used. A caller can mark details urgent but nothing can read the flag back. Memo, code and label cannot be set or read at all, so they always travel as null. Callers should be able to supply and read all four values.

The model has fifteen fields, and writeToParcel and the Parcel constructor handle all of them. The public surface only covers twelve. The builder has setUrgent, and the urgent value reaches the model through the builder constructor. The model has no accessor for it, so once the model is built or rebuilt from a Parcel, the flag cannot be read. It is worse for memo, code and label. The builder declares fields for them and the constructor copies them, but there is no setter. They are always null in the builder, always written with writeString as null, and always read back as null. The Parcel carries three dead slots and one write-only flag. That is a defect, not a style issue. A screen that calls setUrgent(true) expects that choice to show up somewhere, and today it cannot.

The fix follows the model's existing pattern. I add plain getters on the model: isUrgent for the boolean, following the usual Java naming for booleans, and getMemo, getCode and getLabel. On the builder I add chained setters, setMemo, setCode and setLabel, that store their argument and return this, like the other setters. Another route would be to delete the unused fields. That changes the Parcel layout, which the constructor and writeToParcel must keep in lockstep, so I avoid it. Any bundle written by the current code would no longer line up. Keeping the fields and exposing them leaves the positional order exactly as it is.

Nothing in writeToParcel or the Parcel constructor needs to change. Both already handle every one of these fields in matching positions, which is why the values survive a round trip once they can be set. The builder constructor also already copies memo, code, label and urgent. Existing callers are unaffected: the loan view model's chain of setReference and setCurrency still compiles, and the presenter's reads of reference, currency, status and items return what they return today. Kotlin callers will see the new getters as properties such as isUrgent and memo.

Take an example. Today DetailsBuilder().setUrgent(true).build() produces a model whose urgent field is true, but no code outside the class can observe it. Memo cannot be given a value, so writeToParcel writes a null string and the Parcel constructor reads null. With the change, isUrgent() returns true on the built model. After a Parcel round trip it still returns true, because writeByte stores 1 and readByte() != 0 restores true. Likewise setMemo("rent") gives getMemo() == "rent" both before and after parcelling. An untouched builder still yields null for memo, code and label and false for urgent, as today.

A test should build a model with urgent set and memo, code and label filled. It should write the model to a Parcel, reset the data position and rebuild it through CREATOR, then assert that every new getter matches. It should also check that a neighbouring field such as date or items still comes back intact, which catches any accidental shift in the positional order.

@@ -80,6 +80,22 @@
 
     public List<BusinessFunction> getItems() {
         return items;
+    }
+
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -271,5 +287,20 @@
             this.tertiaryAccount = tertiaryAccount;
             return this;
         }
+
+        public DetailsBuilder setMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public DetailsBuilder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public DetailsBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
     }
 }
